Money amounts in our payment JSON come and go at whatever scale they happen to have. The codec writes 7 as "7" and 1.5 as "1.5", and it reads "1.5" back as a value with scale 1. Because BigDecimal.equals treats 1.5 and 1.50 as different, amounts that should match do not compare equal. Their text in payloads also differs.

We want to be able to set up the codec with a fixed scale and a rounding mode. Every amount it writes or reads would then come out at that scale. The shared default must keep behaving exactly as it does now.

Today the codec has a single behaviour, and the shared INSTANCE carries it. In write, the value is cast to BigDecimal and its own scale decides everything that follows. That scale picks between toPlainString and toString. A scale of 0 is required before BrowserCompatible quoting can apply, and also before the character 46 is appended under WriteClassName. In deserialze, numeric tokens 2 and 3 are read with decimalValue, and every other token goes through parse(null) and TypeUtils.castToBigDecimal. In every case the value keeps whatever scale the input text gave it. The codec never imposes one.

For amounts that is awkward. Reading "1.5" and "1.50" gives two values that are not equal under BigDecimal.equals, and they hash differently. Writing them reproduces the difference on the wire. The class sits in a payment package, so a configurable scale is the natural next step. It lets a caller say "amounts are always two places, round half up" once, at the codec, instead of calling setScale in every place that uses the results.

I want the option to live on a codec instance, not in a static switch. The class header stresses that the codec keeps no per-call state and is shared through INSTANCE. Changing INSTANCE globally would alter every existing field. A second instance built with a scale and a RoundingMode keeps the default untouched, and it can be registered only for the types or fields that need it. So I add two final fields, fixedScale and roundingMode, and two constructors. The public no-arg constructor keeps values at their own scale, and INSTANCE and anyone who already calls new BigDecimalCodec() still get that. A new public constructor takes the scale and the mode. A null roundingMode means "no normalization" inside the class. For that reason the new constructor rejects a null mode with an IllegalArgumentException rather than silently building a plain codec.

The normalization itself goes in one private helper, normalize. It returns the value unchanged when it is null or no mode is configured, and otherwise returns value.setScale(fixedScale, roundingMode). Keeping it in one place means the read and write paths cannot drift apart.

On the write side I apply normalize right where obj is cast. Everything after it then works on the normalized value, including the scale variable, the plain/toString choice, the BrowserCompatible test and the WriteClassName test that calls bigDecimal.scale(). That is deliberate. The text written must be the text of the normalized value, and the scale-based decisions should follow the scale actually written. The null check happens before the cast, so null still goes to writeNull with WriteNullNumberAsZero as before.

On the read side both numeric branches wrap decimalValue in normalize, and so does the castToBigDecimal branch. The null branch stays null, matching the helper's own null pass-through. Everything remains inside the existing try, so a rounding failure is reported like any other failure. It becomes a JSONException with the text "parseDecimal error, field : " followed by the field argument. nextToken(16) still runs after each numeric read, because normalize does not touch the lexer.

Some examples, taking a codec built with scale 2 and RoundingMode.HALF_UP. Writing new BigDecimal("7") today gives "7". The new instance gives "7.00", because the normalized scale is 2 and toString and toPlainString agree there. Reading the number 1.5 today yields 1.5 with scale 1. The new instance yields 1.50 with scale 2. A string token "12.345" goes through parse(null) and castToBigDecimal as before, and then becomes 12.35. The value 1.005 rounds exactly to 1.01, because BigDecimal rounds the decimal digits themselves, not a binary approximation. INSTANCE gives the same results as today in all of these cases, because its roundingMode is null.

Several edge cases follow from reusing the existing conditions. BrowserCompatible quoting requires scale == 0, so with a fixed positive scale a large value such as 9007199254740993 is written unquoted as 9007199254740993.00. That matches how any non-integer value is treated today, and I leave the condition alone rather than invent new quoting rules. With a fixed scale of 0, 1.5 under HALF_UP becomes 2. If WriteClassName is on and the declared type is not BigDecimal, the 46 is then appended, exactly as for any scale-0 value. A negative fixed scale is allowed by setScale. For example, scale -3 turns 1234 into 1E+3. That stays within -100..99, so with WriteBigDecimalAsPlain on the plain text is written as 1000.

RoundingMode.UNNECESSARY gives a strict mode for free: it throws ArithmeticException whenever digits would be lost. In deserialze that surfaces as the JSONException described above. In write it propagates as the ArithmeticException itself, because write has no wrapping. I document that on the constructor instead of catching it. Swallowing it would write a value the caller asked never to be written.

Besides the new fields, constructors and helper, this needs an import of java.math.RoundingMode. The class header needs a sentence saying a fixed-scale instance moves every value it reads or writes to that scale while INSTANCE keeps values as they are. The existing comments about token codes, the plain-text scale window and the appended character all remain true. getFastMatchToken is unaffected.

Tests should pin down the following. INSTANCE and new BigDecimalCodec() round-trip 1.5 and 7 unchanged. A codec with scale 2 and HALF_UP writes 7 as 7.00 and reads 1.5 as 1.50, with scale 2. A string token "12.345" reads as 12.35. Reading a JSON null still gives null. With UNNECESSARY, reading 1.234 raises a JSONException whose message starts with "parseDecimal error, field : ", and writing 1.234 raises ArithmeticException. Passing a null rounding mode to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * keeps no per-call state. write chooses plain or toString text from the WriteBigDecimalAsPlain
  * feature and the scale. Under BrowserCompatible it quotes integers outside the safe range, and
  * with WriteClassName it can append one character after integral values. deserialze reads numeric
- * tokens directly and sends anything else through the general parser and a cast.
+ * tokens directly and sends anything else through the general parser and a cast. An instance built
+ * with a fixed scale and rounding mode moves every value it writes or reads to that scale first;
+ * INSTANCE keeps each value at its own scale.
  */
 package app.payment;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BigDecimalCodec implements ObjectSerializer, JsonValueDeserializer {
     /**
@@ -27,6 +30,37 @@
     private static BigDecimal MAX_SAFE_DECIMAL = BigDecimal.valueOf(9007199254740991L);
     private static BigDecimal MIN_SAFE_DECIMAL = BigDecimal.valueOf(-9007199254740991L);
     public static final BigDecimalCodec INSTANCE = new BigDecimalCodec();
+
+    /**
+     * The scale every value is moved to, used only when roundingMode is set.
+     */
+    private final int fixedScale;
+    /**
+     * The rounding mode for fixedScale, or null to keep each value's own scale.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Builds a codec that keeps values at their own scale, like INSTANCE.
+     */
+    public BigDecimalCodec() {
+        this.fixedScale = 0;
+        this.roundingMode = null;
+    }
+
+    /**
+     * Builds a codec that moves every value it writes or reads to the given scale, rounding with
+     * the given mode. For example, with scale 2 and HALF_UP, 1.005 becomes 1.01 and 7 becomes
+     * 7.00. With UNNECESSARY, a value that would lose digits fails instead: write throws the
+     * ArithmeticException and deserialze reports it as a JSONException.
+     */
+    public BigDecimalCodec(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode is null");
+        }
+        this.fixedScale = scale;
+        this.roundingMode = roundingMode;
+    }
 
     /**
      * The feature checks test both the per-call mask i and the writer's own settings, so either
@@ -40,7 +74,8 @@
             jsonWriter2.writeNull(SerializerFeature.WriteNullNumberAsZero);
             return;
         }
-        BigDecimal bigDecimal = (BigDecimal) obj;
+        // With a fixed scale configured, everything below works on the normalized value.
+        BigDecimal bigDecimal = normalize((BigDecimal) obj);
         int scale = bigDecimal.scale();
         // Plain text is used only if WriteBigDecimalAsPlain is on and the scale is within
         // -100..99. For example, new BigDecimal("1E+3") has scale -3 and prints 1000, while a
@@ -69,19 +104,19 @@
             JSONLexer jsonScanner = defaultJSONParser.lexer;
             Object obj2;
             if (jsonScanner.token() == 2) {
-                obj2 = (T) jsonScanner.decimalValue();
+                obj2 = (T) normalize(jsonScanner.decimalValue());
                 jsonScanner.nextToken(16);
             } else if (jsonScanner.token() == 3) {
-                obj2 = (T) jsonScanner.decimalValue();
+                obj2 = (T) normalize(jsonScanner.decimalValue());
                 jsonScanner.nextToken(16);
             } else {
                 // Strings, null and any other token go through parse(null). A null result stays
-                // null, and anything else is converted by castToBigDecimal.
+                // null, and anything else is converted by castToBigDecimal and then normalized.
                 Object parsed = defaultJSONParser.parse(null);
                 if (parsed == null) {
                     obj2 = null;
                 } else {
-                    obj2 = (T) TypeUtils.castToBigDecimal(parsed);
+                    obj2 = (T) normalize(TypeUtils.castToBigDecimal(parsed));
                 }
             }
             return (T) obj2;
@@ -93,6 +128,18 @@
     }
 
     /**
+     * Returns the value unchanged when it is null or no fixed scale is configured, otherwise the
+     * value moved to fixedScale with roundingMode. UNNECESSARY throws ArithmeticException when
+     * digits would be lost.
+     */
+    private BigDecimal normalize(BigDecimal value) {
+        if (value == null || this.roundingMode == null) {
+            return value;
+        }
+        return value.setScale(this.fixedScale, this.roundingMode);
+    }
+
+    /**
      * This is the same token code that deserialze reads directly in its first branch.
      */
     @Override
